Textures whose decoded size is not a power of two are padded with fully transparent pixels to the right and below the image. When such a texture is drawn with linear filtering, or with coordinates that reach the padded edge, those transparent texels blend into the last column and row and leave a faint dark or see-through seam along the right and bottom borders. Callers should be able to ask the PNG and JPEG loaders, and the pixel conversion used for in-memory textures, to fill the padding with the image's own edge pixels instead. The current transparent padding must stay the default.

Today convertPixels allocates a pw × ph int array, walks the width × height source rectangle, and writes each pixel with red and blue swapped so the ints read as GL_RGBA bytes. Every slot it does not write keeps the Java default of zero, and zero in ABGR is transparent black. loadBitmap passes the next power of two of the decoded size as pw and ph, so any image that is not already power-of-two sized gets a band of transparent black on its right and bottom.

That band is what the GPU samples next to the real border. With GL_LINEAR filtering, a fragment near the last column interpolates between that column and the first padded column. Half of that mix is zero, so the result is darker and more transparent than the image. The same happens along the last row and at the bottom-right corner. The outcome is the seam the task describes, and nothing in the file lets a caller avoid it. The convertPixels comment describes the padding as transparent and nothing else.

The usual fix for padded textures is edge extension: copy the last real column into every padded column, then copy the last real row, already extended, into every padded row. Bilinear samples near the border then blend only with copies of the border, and the seam disappears. This belongs in this class because the padding is created here. The loaders set glWidth and glHeight here and store the padded block here. Fixing it later in the drawing code would mean shrinking texture coordinates by half a texel everywhere, and that code is elsewhere.

I keep transparent padding as the default, because some callers probably depend on it. A sprite with alpha that is drawn at its exact size, or a texture whose padding is checked for emptiness, should not change behind anyone's back. So the five-argument convertPixels keeps its signature and result and just delegates with extendEdges false. TextureHolder calls it with five arguments on its in-memory pixels and gets exactly what it gets today. Likewise loadBitmapPNG(is, texture) and loadBitmapJPEG(is, texture) keep their signatures and pass false. New three-argument overloads of each loader take the flag, and a new six-argument convertPixels carries it through.

I make it a boolean on the existing entry points, not a static setting such as a field that all later loads read. A global switch would couple unrelated textures and race with the synchronized block store. A parameter keeps the choice per texture, which is where it belongs, since one atlas may want edge extension and a UI sprite may not. loadBitmap is private, so I simply add the parameter to it and pass it into convertPixels.

The conversion itself gets a little restructuring. The red/blue swap expression moves into a small private helper, toABGR, with the same expression as today, so the new method reads clearly. The per-pixel result is bit-for-bit identical. After each source row is written, and when extension is on and there is room to pad, the rest of that row from width to pw is filled with the pixel just written at width − 1, using Arrays.fill. Arrays is already imported for the signature check. After all source rows are done, each padded row from height to ph is filled by System.arraycopy of the whole last real row, which by then already holds its extended tail. So the corner region ends up as the bottom-right pixel, as intended.

Now the bounds. The fill runs only when width > 0 and width < pw. Arrays.fill with a from index beyond its to index throws, and pw smaller than width would be a caller error that the old code silently tolerated. I do not want the new path to turn that into an exception. When width equals pw there is nothing to fill, so skipping it is correct. The row copy runs only when height > 0, since there is no last row to copy otherwise. Its loop runs from height while y < ph, so it does nothing when the height is already a power of two. Each copy reads pw ints starting at (height − 1) × pw, which ends at height × pw and stays inside the array whenever height < ph. A zero-width image makes the last row all zeros, so copying it is harmless and its padding stays transparent. The doc comment states that empty images always get transparent padding.

Here is a concrete case, assuming nextPowerOfTwo(3) is 4. A 3 × 1 image whose last pixel is ARGB 0xff112233 gets pw 4. Under the present lines the row becomes the first two converted pixels, then 0xff332211, then 0. Under the new lines with extendEdges false it is the same. With extendEdges true the fourth slot becomes 0xff332211 too. A 3 × 3 image padded to 4 × 4 with extension gets row 3 as an exact copy of row 2, including row 2's extended fourth slot. The bottom-right padded pixel therefore equals the image's bottom-right pixel converted to ABGR.

Extension only changes the padding. loadBitmap still records the true width and height on the texture, still sets glWidth and glHeight to the powers of two, and still returns glWidth × glHeight × 4 as the byte count that TextureHolder passes to addPointer. Memory accounting does not change, and texture coordinates computed from width / glWidth still select exactly the real image. The only difference is what the sampler sees just past the border.

For the comments, the class Javadoc says the pixels are padded to a power-of-two size and implies nothing about the padding content. I extend it to say the padding is transparent or, on request, copies the nearest edge. The existing convertPixels comment stays true for the five-argument form, which still pads with transparent pixels. The new overload gets its own comment describing both modes. The loadBitmap comment gains a sentence about the flag. The new loader overloads each get a short comment pointing at the difference from the default.

A test should pin down several things. The five-argument convertPixels must return the same array as before for a few odd sizes, with zeros in the padding. The six-argument form with false must equal the five-argument form. With true, every padded column must equal the last real column of its row, every padded row must equal the last real row, and the corner must equal the converted bottom-right pixel. Sizes that are already powers of two must come back unchanged in both modes. A width or height of zero must not throw and must yield an all-zero array.

One more check belongs in that test. The red/blue swap must be unchanged. An ARGB value like 0x80ff0000 should still become 0x800000ff. The sign-extending shift in the helper is masked with 0xff exactly as before, so alpha values above 0x7f do not leak into the low byte.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps decoded pixels and raw data out of the objects that use them; a handle names each stored
- * block. Pixels are kept as GL_RGBA bytes (ABGR ints) padded to a power-of-two size.
+ * block. Pixels are kept as GL_RGBA bytes (ABGR ints) padded to a power-of-two size; the padding
+ * is either transparent or, on request, a copy of the nearest edge pixel so that linear filtering
+ * does not pull transparent texels into the image's right and bottom border.
  */
 public class NativeBuffer {
 
@@ -87,18 +89,35 @@
 	}
 
 	public static int loadBitmapPNG(InputStream is, Texture texture) throws IOException {
-		return loadBitmap(is, texture, PNG);
+		return loadBitmap(is, texture, PNG, false);
+	}
+
+	/**
+	 * Like loadBitmapPNG, but when extendEdges is true the power-of-two padding repeats the
+	 * image's last column and row instead of being transparent.
+	 */
+	public static int loadBitmapPNG(InputStream is, Texture texture, boolean extendEdges) throws IOException {
+		return loadBitmap(is, texture, PNG, extendEdges);
 	}
 
 	public static int loadBitmapJPEG(InputStream is, Texture texture) throws IOException {
-		return loadBitmap(is, texture, JPEG);
+		return loadBitmap(is, texture, JPEG, false);
+	}
+
+	/**
+	 * Like loadBitmapJPEG, but when extendEdges is true the power-of-two padding repeats the
+	 * image's last column and row instead of being transparent.
+	 */
+	public static int loadBitmapJPEG(InputStream is, Texture texture, boolean extendEdges) throws IOException {
+		return loadBitmap(is, texture, JPEG, extendEdges);
 	}
 
 	/**
 	 * Returns -1 when the stream does not start with the format's signature, else the size in
-	 * bytes of the stored block, which the caller counts with addPointer.
+	 * bytes of the stored block, which the caller counts with addPointer. The padding is filled as
+	 * convertPixels does for the given extendEdges.
 	 */
-	private static int loadBitmap(InputStream is, Texture texture, byte[] signature) throws IOException {
+	private static int loadBitmap(InputStream is, Texture texture, byte[] signature, boolean extendEdges) throws IOException {
 		byte[] data = is.readAllBytes();
 		if (!Arrays.equals(Arrays.copyOf(data, signature.length), signature)) return -1;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -112,7 +131,7 @@
 		texture.height = height;
 		texture.glWidth = MathUtils.nextPowerOfTwo(width);
 		texture.glHeight = MathUtils.nextPowerOfTwo(height);
-		texture.bufferPointer = put(convertPixels(pixels, width, height, texture.glWidth, texture.glHeight));
+		texture.bufferPointer = put(convertPixels(pixels, width, height, texture.glWidth, texture.glHeight, extendEdges));
 		return texture.glWidth * texture.glHeight * 4;
 	}
 
@@ -121,14 +140,38 @@
 	 * byte order that glTexImage2D reads as GL_RGBA / GL_UNSIGNED_BYTE.
 	 */
 	public static int[] convertPixels(int[] pixels, int width, int height, int pw, int ph) {
+		return convertPixels(pixels, width, height, pw, ph, false);
+	}
+
+	/**
+	 * Pads ARGB pixels to pw x ph and swaps red and blue (ARGB -> ABGR), the byte order that
+	 * glTexImage2D reads as GL_RGBA / GL_UNSIGNED_BYTE. With extendEdges false the padding is
+	 * transparent; with it true each padding pixel copies the nearest pixel of the image, so the
+	 * columns right of the image repeat its last column, the rows below repeat its last row and
+	 * the corner repeats the bottom-right pixel. An image with no pixels is always padded with
+	 * transparent ones.
+	 */
+	public static int[] convertPixels(int[] pixels, int width, int height, int pw, int ph, boolean extendEdges) {
 		int[] result = new int[pw * ph];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int p = pixels[y * width + x];
-				result[y * pw + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+				result[y * pw + x] = toABGR(pixels[y * width + x]);
+			}
+			if (extendEdges && width > 0 && width < pw) {
+				Arrays.fill(result, y * pw + width, y * pw + pw, result[y * pw + width - 1]);
+			}
+		}
+		if (extendEdges && height > 0) {
+			int last = (height - 1) * pw;
+			for (int y = height; y < ph; y++) {
+				System.arraycopy(result, last, result, y * pw, pw);
 			}
 		}
 		return result;
 	}
 
+	private static int toABGR(int p) {
+		return (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+	}
+
 }
